The vertical tab list can only report the first item that starts below a line and fits wholly on screen. When the item under the line is taller than the list, that query gives -1 even though an item plainly sits there. So tab highlighting has nothing to sync to while a long section scrolls past. We want a second lookup that returns the item holding the line, falling back to the nearest item below it. It should get its own kind, and kinds 0 to 3 should be named constants instead of bare numbers. Kind 3 then stops being an id lookup.

Today the action switches on a plain int. Kind 0 sets the tab layout's scroll, kind 1 scans a VerticalTabRecyclerView, kind 2 resets a billboard slot's playback info, and everything else falls into the default branch, which calls findViewById with value. Kind 1 walks the children in layout order. It returns the adapter position of the first child whose top is strictly greater than value and whose bottom is no greater than the list's height, and -1 otherwise. The condition has two parts, and together they exclude any child taller than the list when value is not negative, because such a child can never both start below the line and end within the height.

Here is a concrete case. With value 0 and a list height of 500, say child A spans -200 to 600 and child B starts at 600. A fails because -200 is not greater than 0. B fails because its bottom is beyond 500. The result is -1. The fragment that uses kind 1 with a visibility threshold therefore has no item to highlight while the long section fills the screen, even though the user is clearly looking at A.

I don't want to loosen kind 1 itself. Its callers rely on "fully visible and below the threshold" as it stands, and the comment above the loop pins that meaning down with an example. The cleaner route is a new kind that answers a different question: which child holds the line at value? The rule I settle on is as follows. The first child whose top is at or above the line and whose bottom is strictly below it wins. While scanning, I also remember the child with the smallest top that lies strictly below the line. If no child holds the line, because it falls in a gap between children or above the first one, that remembered child is returned. If neither exists, the result is -1, matching kind 1's "none" value.

Run through the examples, the long-section case gives A's adapter position under the new kind, since -200 ≤ 0 and 600 > 0. The example from the kind 1 comment behaves differently too. With children at tops 0 and 120, bottoms 120 and 240, and value 0, kind 1 still skips the first child and returns the second. The new kind returns the first child, because 0 ≤ 0 and 120 > 0. That difference is the point: one reports what is entering, the other what is anchored.

The new kind has to be 3. The default branch currently catches every kind other than 0, 1 and 2, so kind 3 is an id lookup today. I know of callers passing 0 and 1 for this class, and the playback updater almost certainly passes 2, since kind 2 is the billboard playback reset. So claiming 3 should not break an existing call, though that still has to be checked before release. Every kind above 3 stays the id lookup, and the default branch and its comment stay as they are.

Because the numbers are now meaningful in more places, I add public static int constants for kinds 0 to 3, each with a short doc comment, and use them as the case labels. The constants are compile-time constants, so they are valid switch labels. Existing Kotlin call sites that pass literal 0 and 1 keep compiling and behaving identically. The file's header comment lists four operations and has to be rewritten to describe five, and to say that every remaining kind is the id lookup.

The switch shares one scope across its cases. The new case therefore uses its own names: anchorRecyclerView, anchorLine, anchorChildCount and below. This avoids clashing with verticalTabRecyclerView, childCount and position declared in the other cases. The loop variable and the per-child local are block-scoped, so reusing index and a fresh child name is fine. Null children are skipped in the same style as kind 1. The mixed ternary at the end unboxes to int and is boxed again for the Object return, which is safe because the Integer branch is never null.

A test should cover four cases with a mocked list. A child taller than the list and spanning the line returns its position under kind 3, while kind 1 still gives -1. A line exactly on a child's bottom edge selects the next child, because the bottom comparison is strict. A line in a gap picks the nearest child below, even if the children are not ordered by top. An empty list gives -1. The test should also confirm that kind 4 still performs findViewById.

@@ -1,8 +1,10 @@
 /*
- * Bundles four small view operations behind Function0, chosen by kind: scrolling a
- * TabSnippetType3's tab layout, finding a visible item of a VerticalTabRecyclerView, resetting a
- * BillBoardType1VH slot's playback info, and looking up a child view by id. The view field is cast
- * to the type each kind expects, so the kind and view passed in must match.
+ * Bundles five small view operations behind Function0, chosen by kind: scrolling a
+ * TabSnippetType3's tab layout, finding the first fully visible item of a VerticalTabRecyclerView,
+ * resetting a BillBoardType1VH slot's playback info, finding the VerticalTabRecyclerView item that
+ * holds a given line, and looking up a child view by id. The view field is cast to the type each
+ * kind expects, so the kind and view passed in must match. Kinds 0 to 3 have named constants below;
+ * every other kind is the id lookup.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.tabSnippetType3;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabSnippetType3Action implements Function0 {
+    /** Scrolls a TabSnippetType3's tab layout horizontally to value. */
+    public static final int KIND_SCROLL_TABS = 0;
+    /** First VerticalTabRecyclerView child starting below value that fits fully in the list. */
+    public static final int KIND_FIRST_FITTING_POSITION = 1;
+    /** Resets the BillBoardType1VH playback info for the slot at value. */
+    public static final int KIND_RESET_PLAYBACK = 2;
+    /** VerticalTabRecyclerView child whose span holds the line at value. */
+    public static final int KIND_ANCHOR_POSITION = 3;
+
     public final int kind;
     public final View view;
     public final int value;
@@ -29,10 +40,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TABS:
                 ((TabSnippetType3) this.view).getBinding().tabLayout.setScrollX(this.value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIRST_FITTING_POSITION:
                 VerticalTabRecyclerView verticalTabRecyclerView = (VerticalTabRecyclerView) this.view;
                 int childCount = verticalTabRecyclerView.getChildCount();
                 // Children are scanned in layout order, and the first one whose top is strictly
@@ -52,13 +63,34 @@
                     }
                 }
                 return -1;
-            case 2:
+            case KIND_RESET_PLAYBACK:
                 BillBoardType1VH billBoardType1VH = (BillBoardType1VH) this.view;
                 int position = this.value;
                 // The position is normalised before it is used as the key, so a fresh PlaybackInfo
                 // replaces whatever this slot held.
                 billBoardType1VH.getPlaybackInfos().put(billBoardType1VH.getNormalisedPosition(position), new PlaybackInfo());
                 return Unit.INSTANCE;
+            case KIND_ANCHOR_POSITION:
+                VerticalTabRecyclerView anchorRecyclerView = (VerticalTabRecyclerView) this.view;
+                int anchorLine = this.value;
+                // The child whose span holds the anchor line wins, even when it is taller than the
+                // list and so never fits fully. When the line falls in a gap between children or
+                // above the first one, the nearest child starting below it is used; -1 means
+                // neither exists.
+                View below = null;
+                int anchorChildCount = anchorRecyclerView.getChildCount();
+                for (int index = 0; index < anchorChildCount; index++) {
+                    View child = anchorRecyclerView.getChildAt(index);
+                    if (child != null) {
+                        if (child.getTop() <= anchorLine && child.getBottom() > anchorLine) {
+                            return Integer.valueOf(anchorRecyclerView.getChildAdapterPosition(child));
+                        }
+                        if (child.getTop() > anchorLine && (below == null || child.getTop() < below.getTop())) {
+                            below = child;
+                        }
+                    }
+                }
+                return below != null ? Integer.valueOf(anchorRecyclerView.getChildAdapterPosition(below)) : -1;
             default:
                 // Here value is treated as a view id, and the lookup yields null when no
                 // descendant has it.
